Both `disableScroll` variants for bottom sheets can only pin a sheet at full height. The dialog variant always expands the sheet, and in both variants a drag sends it to expanded. A sheet meant to rest at its collapsed height therefore jumps open when the user touches and drags it, which is the opposite of disabling scrolling.

Callers should be able to say which `BottomSheetBehavior` state the sheet is held in, for both the dialog and the fragment. Calls that pass nothing must behave as they do today, including the fragment variant leaving the sheet's current state alone until a drag.

Both `disableScroll` functions look up the sheet by `R.id.design_bottom_sheet`, take its `BottomSheetBehavior` and register a callback. When that callback is told `STATE_DRAGGING`, it writes `STATE_EXPANDED` to `behavior.state`. The drag is not really forbidden; it is answered by sending the sheet to a fixed target. The limitation is that this target is a constant, so the functions only hold a sheet still if it is already expanded.

A collapsed sheet shows the problem. Take a fragment whose sheet is in `STATE_COLLAPSED` and that calls `disableScroll()`. The call itself does not move the sheet. When the user starts a drag, `onStateChanged` receives `STATE_DRAGGING` and sets `STATE_EXPANDED`, so the sheet opens to full height. The user has changed the height of a sheet that was supposed to be fixed. The dialog variant cannot even start out collapsed, because it assigns `STATE_EXPANDED` before it registers the callback.

I am adding a parameter, `lockedState`, to both variants, with `BottomSheetBehavior.STATE_EXPANDED` as its default. With `disableScroll(BottomSheetBehavior.STATE_COLLAPSED)` on the same fragment, the drag notification now writes `STATE_COLLAPSED`, and the sheet settles back to where it was. On the dialog, the same argument also replaces the initial assignment, so the sheet is moved to collapsed and then held there. With no argument, both functions assign exactly the values they assign now.

An alternative is to read `behavior.state` when `disableScroll` is called and lock to whatever it holds. That needs no parameter, but it changes what existing fragment callers get: a sheet that is collapsed at the time of the call would stop expanding on drag. The state at that moment could also be `STATE_SETTLING` if the opening animation is still running, and that is not a state a sheet can rest in. An explicit argument avoids both problems and leaves the decision with the caller.

The two callbacks are identical apart from a comment, and both now need the same new value. Rather than thread `lockedState` through two copies, I am moving the callback into one private function, `lockSheet`, which takes the behavior and the target state. It takes the behavior as an ordinary parameter, so the anonymous callback object still writes `behavior.state` just as the current code does. It also keeps using `setBottomSheetCallback`, because switching the registration method could change which other callbacks stay active, and that is a separate question.

The variants differ in one respect that I want to keep: the dialog moves the sheet immediately, while the fragment leaves the current state unchanged. If the fragment variant also applied `lockedState` at once, every existing no-argument call on a collapsed sheet would expand it straight away. The consequence is that a fragment sheet that is expanded when locked to `STATE_COLLAPSED` stays expanded until the first drag, and then collapses. A caller who wants it collapsed from the start can call the existing `setState` first, and I am saying so in a comment above the fragment function.

The argument is a plain `Int`, as it is in `setState`, so nothing in the type stops a caller from passing a state that makes no sense here. `STATE_DRAGGING` and `STATE_SETTLING` are transitional, and `STATE_HIDDEN` would turn every drag into hiding the sheet. I am documenting that a resting state is expected instead of adding a check, which matches how `setState` treats its own argument. A missing dialog or sheet view still leads to the early `return` before the argument is used.

For compatibility, a default argument keeps Kotlin calls to `disableScroll()` compiling. A Java caller would not see the default, so I am marking both functions with `@JvmOverloads`, which keeps the form without a state argument available to Java. I do not know of any Java callers, but the annotation costs little. The file's header comment says that any drag snaps back to expanded, which would no longer be true in general, so it has to mention the locked state and its default.

Tests should pin the default first: for both variants without an argument, delivering `STATE_DRAGGING` to the callback must lead to `STATE_EXPANDED`, and the dialog must already be sent there by the call itself. The same cases with `STATE_COLLAPSED` should end in collapsed. One more case should check that the fragment variant leaves an expanded sheet alone when it is called with `STATE_COLLAPSED` and no drag has happened. These probably need an instrumented or Robolectric environment, because the behavior depends on a laid-out sheet view and its settling animation.

@@ -1,7 +1,8 @@
 /*
  * Finds the Material bottom sheet container by R.id.design_bottom_sheet in a dialog and changes
  * its BottomSheetBehavior. Both disableScroll variants register a callback that snaps any drag
- * back to expanded. enableScroll registers a callback that writes each new state back to the
+ * back to the locked state, which is expanded unless the caller passes another one.
+ * enableScroll registers a callback that writes each new state back to the
  * behavior and dismisses the fragment once the sheet is hidden. setState sets a state directly.
  * Each helper returns without doing anything when the dialog or the sheet view is missing.
  */
@@ -16,44 +17,26 @@
 
 import mob.exchange.tech.conn.R
 
-fun BottomSheetDialog.disableScroll() {
+@JvmOverloads
+fun BottomSheetDialog.disableScroll(lockedState: Int = BottomSheetBehavior.STATE_EXPANDED) {
     val bottomSheet: FrameLayout = findViewById(R.id.design_bottom_sheet) ?: return
     val behavior = BottomSheetBehavior.from(bottomSheet)
 
-    // Expanding first makes the dialog open at full height, while the fragment variant below
-    // leaves the current state unchanged.
-    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    // Moving to the locked state first makes the dialog open at that height (full height by
+    // default), while the fragment variant below leaves the current state unchanged.
+    behavior.state = lockedState
 
-    behavior.setBottomSheetCallback(
-        object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // A drag is reverted to expanded as soon as it starts, so the user cannot slide
-                // the sheet down or swipe it away.
-                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                }
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-        }
-    )
+    lockSheet(behavior, lockedState)
 }
 
-fun BottomSheetDialogFragment.disableScroll() {
+// The sheet is not moved until the first drag. Call setState first if it has to be in
+// lockedState from the start.
+@JvmOverloads
+fun BottomSheetDialogFragment.disableScroll(lockedState: Int = BottomSheetBehavior.STATE_EXPANDED) {
     val bottomSheet: FrameLayout = dialog?.findViewById(R.id.design_bottom_sheet) ?: return
     val behavior = BottomSheetBehavior.from(bottomSheet)
 
-    behavior.setBottomSheetCallback(
-        object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                }
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-        }
-    )
+    lockSheet(behavior, lockedState)
 }
 
 fun BottomSheetDialogFragment.enableScroll() {
@@ -83,3 +66,21 @@
     // BottomSheetBehavior STATE_ constant.
     getBottomSheetView()?.let { BottomSheetBehavior.from(it) }?.state = state
 }
+
+// lockedState is expected to be a state the sheet can rest in, such as STATE_EXPANDED or
+// STATE_COLLAPSED, not a transitional one or STATE_HIDDEN.
+private fun lockSheet(behavior: BottomSheetBehavior<FrameLayout>, lockedState: Int) {
+    behavior.setBottomSheetCallback(
+        object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // A drag is reverted to the locked state as soon as it starts, so the user cannot
+                // slide the sheet to another height or swipe it away.
+                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                    behavior.state = lockedState
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+        }
+    )
+}
